A bitmap that holds a single row today pays for a whole chunk of 65,536 bits, that is 1,024 words or 8 KB. Cloning it, merging it into another bitmap or walking its bits then handles all of those words, although nearly all are zero. Deletion sets with a few rows lying close together are a natural use of this class, so the waste repeats with every copy. Memory and work per chunk should follow the stretch of rows actually in use, wherever in the chunk it lies. Results, iteration order and the existing public methods must stay the same.

The bitmap is lazy at one level only. The table of chunks keeps null where nothing is set, but the first bit in a chunk makes set allocate `new long[WORDS_PER_CHUNK]`, which is 65,536 / 64 = 1,024 words, or 8,192 bytes of payload. From then on the chunk is indistinguishable from a full one as far as cost goes.

The other operations inherit that cost. The merge loop in or runs w up to WORDS_PER_CHUNK for every chunk both sides have, and clones the complete array when only the other side has it. forEachBit tests all 1,024 words of every non-null chunk, and clone copies each non-null chunk in full. None of them can tell that only one word matters.

This matters because of how the class is used. RecordArrayListTransaction starts its current deletions with a capacity of 1, and RecordArrayListVersion hands out a clone of a delta. Such sets probably hold a few nearby rows most of the time, so every version would carry and copy mostly zeros.

The simplest remedy would be to let a chunk's array cover only a prefix, growing upward from word 0. That helps rows near the start of a chunk and does nothing for a row near its end, which would still force close to 1,024 words. Deletions of recently appended rows sit at an arbitrary position, so where a row falls in its chunk should not decide the cost.

Making CHUNK_SIZE smaller is the other obvious lever. It would lengthen the chunk table for every large bitmap and change a constant that BitmapTest builds its expected rows from. A sorted list of row ids for sparse chunks would save more still for scattered bits, but it needs two representations and a conversion between them in every operation. I prefer one representation with a window.

So each chunk keeps a contiguous run of allocated words, and a parallel array, firstWords, says which word of the chunk that run starts at. A word outside the run is simply zero. The chunk table and firstWords always have the same length, which is why growing them belongs in a single helper that both set and or call.

The second helper makes a chunk's run cover a requested range of words. If the run already covers it, the same array comes back at once. Otherwise it extends the short side by at least the current length, so that ascending or descending inserts do not copy on every step, then rounds to steps of eight words and clamps to the range from 0 to WORDS_PER_CHUNK. The step divides 1,024, so rounding never leaves the chunk, and the new start can only be at or below the old one, which keeps the copy offset non-negative.

Take row 70000 on an empty bitmap. It belongs to chunk 1, at offset 4,464, so word 69 and bit 48. The present lines allocate 1,024 words and set the bit in chunk[69]. With the new lines the run is words 64 to 71, eight words or 64 bytes, firstWords[1] is 64 and the bit lands at index 5. forEachBit then computes 65536 + ((64 + 5) << 6) + 48, which is 70000 again, after looking at eight words of that chunk rather than 1,024.

Now set 70600 as well, which is word 79. The run ends at 72, so it grows to 80 and holds 16 words. Setting 65546, word 0 of the same chunk, then extends it downward to 80 words starting at 0, with the existing 16 copied to index 64. All three rows are still visited in increasing order. A read of 65546 before it is set gives index 0 - 64, which is negative, so get must answer false for indexes below the run as well as past its end.

For or, a chunk missing from this bitmap takes a clone of the other's run along with its start position; forgetting the start would shift every row. When both have the chunk, the target is first made to cover the source's run, and the source is added at the difference between the two starts. With row 3 here and row 10000 there, this side has words 0 to 7 and the other 152 to 159; the target grows to 160 words and the source goes in from index 152. The source is only read, and merging a bitmap into itself is safe because its run already covers the request and both offsets agree.

Iteration deserves care when the procedure itself sets bits in the same bitmap. The present code keeps a local reference to the chunk table, so chunks added after the table grows are already missed. With runs that can be replaced, a bit set later in the current chunk may now be missed too, where today the walk could still pick it up in the shared array. SquashUtil's visible pattern iterates one bitmap and sets rows in another, but I still have to check the remaining procedures. I say in the class comment that such bits may or may not be visited, and I take firstWords as a local next to the table so that a start position never gets paired with the wrong array.

clone needs its own copy of firstWords. If both bitmaps shared it, setting a lower row in one would move the start for the other while the other's words stayed put, and its rows would silently change. The loop that clones non-null chunks then copies just their runs, which is where repeated copies of small deltas gain most.

The fields are protected, so a subclass or a class in the same package could index a chunk directly and assume 1,024 words. That has to be checked, since such code would have to go through the start position. The public signatures do not change, and neither do CHUNK_SIZE and WORDS_PER_CHUNK. Bitmaps whose bits are spread across a chunk still end up with close to the full array, plus one int per chunk.

Tests should compare get and forEachBit against a reference set of rows for ascending, descending and random inserts, including the first and last row of a chunk, where the clamping applies. They should merge bitmaps whose runs are disjoint, overlapping and nested, in both directions, and confirm that the other side is unchanged. One case should clone a bitmap, set a lower row of the same chunk in either copy, and verify both. Finally, a test in the same package can pin the point of the work: a single high row in a chunk leaves an array of eight words.

@@ -6,8 +6,11 @@
 
 /**
  * Growable bitmap of row ids, stored in chunks of {@link #CHUNK_SIZE} bits that are only allocated
- * once a bit in them is set. Setting a bit past the current capacity grows the bitmap; reading a
- * bit past it reads false. It is not thread safe.
+ * once a bit in them is set. A chunk only allocates a contiguous run of its words, which is extended
+ * on either side when a bit outside of it is set, so that a few close rows take little memory
+ * wherever they are. Setting a bit past the current capacity grows the bitmap; reading a bit past it
+ * reads false. Bits that are set while the bitmap is being iterated may or may not be visited. It is
+ * not thread safe.
  */
 public class ChunkedBitmap implements Cloneable {
 
@@ -20,14 +23,21 @@
 	/** The number of 64-bit words in a chunk */
 	protected static final int WORDS_PER_CHUNK = CHUNK_SIZE >>> 6;
 
-	/** The chunks of words, null where no bit is set */
+	/** The step by which words are allocated in a chunk, a power of two that divides {@link #WORDS_PER_CHUNK} */
+	protected static final int WORDS_STEP = 8;
+
+	/** The allocated run of words of each chunk, null where no bit is set */
 	protected long[][] chunks;
+
+	/** For each chunk, the position within the chunk of the first word of its run */
+	protected int[] firstWords;
 
 	/**
 	 * @param initialSize the number of bits to make room for at first
 	 */
 	public ChunkedBitmap(int initialSize) {
 		this.chunks = new long[Math.max(1, chunkCount(initialSize))][];
+		this.firstWords = new int[chunks.length];
 	}
 
 	/**
@@ -35,6 +45,51 @@
 	 */
 	protected static int chunkCount(int bits) {
 		return (int) ((bits + (long) CHUNK_SIZE - 1) >>> CHUNK_SHIFT);
+	}
+
+	/**
+	 * Makes room for at least the given number of chunks, without allocating their words.
+	 *
+	 * @param count the number of chunks
+	 */
+	protected void growTable(int count) {
+		if (count > chunks.length) {
+			chunks = Arrays.copyOf(chunks, count);
+			firstWords = Arrays.copyOf(firstWords, count);
+		}
+	}
+
+	/**
+	 * Extends the run of a chunk, if needed, so that it covers a range of words.
+	 *
+	 * @param chunkId the chunk, which must be within the table
+	 * @param from the position within the chunk of the first word to cover
+	 * @param to the position after the last word to cover
+	 * @return the run of the chunk, which starts at the word firstWords[chunkId]
+	 */
+	protected long[] reserveWords(int chunkId, int from, int to) {
+		final long[] chunk = chunks[chunkId];
+		final int first = firstWords[chunkId];
+		int newFrom = from;
+		int newTo = to;
+		if (chunk != null) {
+			final int end = first + chunk.length;
+			if (from >= first && to <= end) {
+				return chunk;
+			}
+			// At least doubles the run, so that successive calls do not copy it each time
+			newFrom = from < first ? Math.min(from, first - chunk.length) : first;
+			newTo = to > end ? Math.max(to, end + chunk.length) : end;
+		}
+		newFrom = Math.max(0, newFrom) & -WORDS_STEP;
+		newTo = Math.min(WORDS_PER_CHUNK, (newTo + WORDS_STEP - 1) & -WORDS_STEP);
+		final long[] grown = new long[newTo - newFrom];
+		if (chunk != null) {
+			System.arraycopy(chunk, 0, grown, first - newFrom, chunk.length);
+		}
+		chunks[chunkId] = grown;
+		firstWords[chunkId] = newFrom;
+		return grown;
 	}
 
 	/**
@@ -45,13 +100,11 @@
 	public void set(int row) {
 		final int chunkId = row >>> CHUNK_SHIFT;
 		if (chunkId >= chunks.length) {
-			chunks = Arrays.copyOf(chunks, Math.max(chunkId + 1, chunks.length << 1));
-		}
-		long[] chunk = chunks[chunkId];
-		if (chunk == null) {
-			chunks[chunkId] = chunk = new long[WORDS_PER_CHUNK];
-		}
-		chunk[(row & (CHUNK_SIZE - 1)) >>> 6] |= 1L << row;
+			growTable(Math.max(chunkId + 1, chunks.length << 1));
+		}
+		final int word = (row & (CHUNK_SIZE - 1)) >>> 6;
+		final long[] chunk = reserveWords(chunkId, word, word + 1);
+		chunk[word - firstWords[chunkId]] |= 1L << row;
 	}
 
 	/**
@@ -64,7 +117,12 @@
 			return false;
 		}
 		final long[] chunk = chunks[chunkId];
-		return chunk != null && (chunk[(row & (CHUNK_SIZE - 1)) >>> 6] & (1L << row)) != 0L;
+		if (chunk == null) {
+			return false;
+		}
+		// Words outside the run of the chunk have no bit set
+		final int w = ((row & (CHUNK_SIZE - 1)) >>> 6) - firstWords[chunkId];
+		return w >= 0 && w < chunk.length && (chunk[w] & (1L << row)) != 0L;
 	}
 
 	/**
@@ -74,18 +132,19 @@
 	 */
 	public void or(ChunkedBitmap other) {
 		final long[][] otherChunks = other.chunks;
-		if (otherChunks.length > chunks.length) {
-			chunks = Arrays.copyOf(chunks, otherChunks.length);
-		}
+		growTable(otherChunks.length);
 		for (int c = 0; c < otherChunks.length; c++) {
 			final long[] source = otherChunks[c];
 			if (source != null) {
-				final long[] target = chunks[c];
-				if (target == null) {
+				final int first = other.firstWords[c];
+				if (chunks[c] == null) {
 					chunks[c] = source.clone();
+					firstWords[c] = first;
 				} else {
-					for (int w = 0; w < WORDS_PER_CHUNK; w++) {
-						target[w] |= source[w];
+					final long[] target = reserveWords(c, first, first + source.length);
+					final int shift = first - firstWords[c];
+					for (int w = 0; w < source.length; w++) {
+						target[shift + w] |= source[w];
 					}
 				}
 			}
@@ -99,15 +158,17 @@
 	 */
 	public void forEachBit(IMatchProcedure procedure) {
 		final long[][] chunks = this.chunks;
+		final int[] firstWords = this.firstWords;
 		for (int c = 0; c < chunks.length; c++) {
 			final long[] chunk = chunks[c];
 			if (chunk == null) {
 				continue;
 			}
-			for (int w = 0; w < WORDS_PER_CHUNK; w++) {
+			final int first = firstWords[c];
+			for (int w = 0; w < chunk.length; w++) {
 				long word = chunk[w];
 				while (word != 0L) {
-					final long row = ((long) c << CHUNK_SHIFT) + (w << 6) + Long.numberOfTrailingZeros(word);
+					final long row = ((long) c << CHUNK_SHIFT) + ((first + w) << 6) + Long.numberOfTrailingZeros(word);
 					if (!procedure.match(row)) {
 						return;
 					}
@@ -134,6 +195,7 @@
 	public ChunkedBitmap clone() {
 		try {
 			final ChunkedBitmap copy = (ChunkedBitmap) super.clone();
+			copy.firstWords = firstWords.clone();
 			copy.chunks = new long[chunks.length][];
 			for (int c = 0; c < chunks.length; c++) {
 				if (chunks[c] != null) {
